The waveform bars pulse forever. Once the view is attached, they can only be stopped by detaching it, and reattaching starts them again. On a chat screen, the bars should be able to stand still while nothing is playing or listening, and pulse again when activity resumes.

Callers need a way to stop and restart the pulsing. While stopped, the bars should show a steady resting shape instead of vanishing or freezing mid-swing. That shape should still follow the size of the view and the dbPercent scale. A stopped view should stay stopped when it is detached and reattached.

Today the animator is created and started in init, which runs from every constructor. onDetachedFromWindow cancels it, and onAttachedToWindow starts it again whenever it is not started. There is no state that says "the owner wants this still", so nothing stops the pulsing for good. A caller could reach mAnimator only from inside the class. Even a cancel done from outside by some other route would be undone by the next attach, because the attach check looks only at mAnimator.isStarted().

I want a boolean field, mAnimating, defaulting to true so today's behaviour is unchanged. It is controlled by a public setAnimating(boolean), with isAnimating() for reading it back. Stopping cancels the animator, resets mAnimProgress to 0, recomputes the heights and invalidates. Starting again calls mAnimator.start() only when the view is attached and the animator is not already started. If the view is not attached, onAttachedToWindow does the start later, because its condition now also requires mAnimating. Repeated calls with the same value return early, so setAnimating(true) on a running view does not restart the cycle.

I considered pausing the animator in place with pause and resume. That would freeze the bars at whatever phase they happened to be in, which looks arbitrary. It would also mix badly with the detach path: cancel throws the paused state away, and the next start begins from progress 0 anyway. Settling on progress 0 gives one predictable resting pattern. With height 100 and dbPercent 100, bar 0 is 20 (sin 0). Bar 1 is about 20 + 0.296 × 25 ≈ 27.4. Bar 2 is about 20 + 0.565 × 50 ≈ 48.2. It is a small uneven ramp rather than a flat line, which still reads as a waveform at rest.

While stopped, no frames reach updateAnimationFrame, so two things would otherwise go stale. First, setDbPercent only assigns the field today and relies on the next frame to apply it. When mAnimating is false, it now recomputes the heights and invalidates right away. With dbPercent 50, the resting bars above become 10, 13.7 and about 24.1 at once instead of never. This is the one change a running view's callers could notice, and only when it is stopped; a pulsing view behaves exactly as before. Second, calculateBarHeights returns early when getHeight() is 0. A view stopped before its first layout would therefore keep mBarHeights all zeros and draw nothing. An onSizeChanged override recomputes and invalidates when mAnimating is false, so the resting bars appear once the view has a size and follow later size changes. I keep that override conditional so the animating case is left exactly as it is, with frames still doing all the work.

The comments need mending. The mBarHeights doc says the array only fills when a frame runs with a non-zero height. That is no longer the only way, since a stopped view fills it on a size change or a stop. The init comment says the animation is started again on attach, which now holds only while mAnimating is true. The attach comment gets one more sentence about a stopped view staying still.

For edge cases: setAnimating(false) followed by detach and reattach must leave the animator not started. setAnimating(true) while detached must not start it until attach. The static onAnimatorUpdate entry point, used by WaveformAnimatorListener, is untouched. An outside animator can still drive updateAnimationFrame even when mAnimating is false; I leave that alone, since that listener is presumably wired by its owner on purpose. The constructor still starts the animator unconditionally, which matches mAnimating starting out true.

A test should pin down several things. After setAnimating(false), isAnimating() is false and the animator is not started. mAnimProgress-driven heights for a 100-pixel-high view come out as 20, about 27.4 and about 48.2 for the first three bars. setDbPercent(50) while stopped halves them immediately. A detach and attach cycle leaves a stopped view stopped and restarts a running one. setAnimating(true) on an attached view starts the animator again.

isAttachedToWindow is a plain View method, so no new import is needed. Apart from the new mAnimating field, the touched regions use only fields and methods already in the class or inherited from View.

@@ -36,7 +36,7 @@
 
     /**
      * Stays all zeros, so nothing visible is drawn, until a frame runs while the view has a
-     * non-zero height.
+     * non-zero height, or until a stopped view is sized or stopped with a non-zero height.
      */
     private float[] mBarHeights = new float[BAR_COUNT];
     /**
@@ -44,6 +44,11 @@
      */
     private float mAnimProgress;
     private ValueAnimator mAnimator;
+    /**
+     * Whether the bars should pulse. When false the animator is kept stopped, including across
+     * reattachment, and the bars rest at the progress-0 pattern.
+     */
+    private boolean mAnimating = true;
 
     public WaveformView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +73,33 @@
 
     public void setDbPercent(int value) {
         dbPercent = value;
+        // While stopped no frames arrive, so apply the new scale to the resting bars right away.
+        if (!mAnimating) {
+            calculateBarHeights();
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts or stops the pulsing. Stopping cancels the animator and settles the bars on the
+     * resting pattern of progress 0; starting again resumes the repeating animation, but only
+     * once the view is attached to a window.
+     */
+    public void setAnimating(boolean animating) {
+        if (mAnimating == animating) return;
+        mAnimating = animating;
+        if (animating) {
+            if (mAnimator != null && !mAnimator.isStarted() && isAttachedToWindow()) mAnimator.start();
+        } else {
+            if (mAnimator != null) mAnimator.cancel();
+            mAnimProgress = 0f;
+            calculateBarHeights();
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
     }
 
     private void init() {
@@ -82,7 +114,7 @@
         mBarCornerRadius = dp(BAR_CORNER_DP);
 
         // The animation starts in every constructor and repeats while attached. It is cancelled on
-        // detach and started again on attach.
+        // detach and started again on attach unless the view was stopped with setAnimating(false).
         startAnimation();
     }
 
@@ -109,7 +141,8 @@
         super.onAttachedToWindow();
         // A cancelled animator reports not started, so a view that is detached and reattached
         // resumes animating; the check avoids restarting one already running from the constructor.
-        if (mAnimator != null && !mAnimator.isStarted()) mAnimator.start();
+        // A view stopped through setAnimating(false) stays still.
+        if (mAnimating && mAnimator != null && !mAnimator.isStarted()) mAnimator.start();
     }
 
     @Override
@@ -159,6 +192,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A stopped view gets no animation frames, so size its resting bars here; otherwise a
+        // view stopped before its first layout would keep zero heights and draw nothing.
+        if (!mAnimating) {
+            calculateBarHeights();
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
